Adding the vouchers of an inbox message gives the caller no way to know how it went. Each voucher is sent on its own, nobody is told whether any were added, and the inbox cannot refresh or show the server's message afterwards. The inbox should be able to get a single report once every voucher has been answered, while the existing fire-and-forget use keeps working.

The mail-voucher constructor walks the list and starts one request per usable entry. Each request is built with a null callback, so onPostExecute stores the program and sets the wallet refresh flags, but no one hears about it. The inbox currently calls this with a plain list and nothing else, probably because there was no other option. That leaves nowhere to react to a "2" answer, which normally carries a message meant for the user, or to an error.

I want a second constructor that takes the list and a Callback. The existing one-argument constructor delegates to it with null, so current callers keep exactly today's behaviour: the same requests with no callback. Passing the caller's callback straight into every voucher request would fire onSuccess or onError once per voucher, and that would be confusing with three vouchers. Instead, I first collect the trimmed ids that pass StringUtil.checkEmptyNullNone. Then a small private tally that implements Callback receives each per-voucher answer and reports to the caller once, after the last one arrives. The outcome rule is simple: if any voucher was added, the caller gets onSuccess. Otherwise it gets onShowMessage or onError, carrying the last message received and matching how that last answer came in. The tally is only created when a callback is given, so the null path stays free of extra objects.

The counter needs no synchronisation. All answers arrive through onPostExecute, and AsyncTask runs that on the main thread. Collecting the ids before any request starts means the tally knows the exact count up front, so a quick answer cannot finish the count early. There is one edge case. If the list contains no usable id, nothing is sent and the callback is never called. I document this rather than inventing a message. An answer of "1" without a parsable program already ends in onError inside SaveItTask, so the tally counts it as a failure, which is correct.

Take the list "101", "", "205". Today two requests are sent, for 101 and 205, and nothing is reported. With a callback, the same two requests go out. If 101 is added and 205 answers "2" with a message, the caller gets a single onSuccess. If both answer with errors, the caller gets a single onError with the message from whichever answer arrived last. A null result from the network yields the existing something_wrong text, and the tally passes that on.

A test should check several things. The one-argument form sends the same requests as before. The callback fires exactly once for a list of n usable ids. onSuccess wins whenever at least one voucher is added. An all-"2" outcome reaches onShowMessage. An empty or all-"none" list never calls back.

@@ -51,12 +51,26 @@
      * "none" entries are skipped. Each voucher is sent on its own, with no one to report to.
      */
     public PoketItAction(List<String> mailVouchers) {
+        this(mailVouchers, null);
+    }
+
+    /**
+     * Adds every voucher of an inbox message like the constructor above and tells the callback once, after the
+     * last voucher has been answered: onSuccess when at least one voucher was added, otherwise onShowMessage or
+     * onError with the last message received. With no voucher to send, the callback is not called.
+     */
+    public PoketItAction(List<String> mailVouchers, Callback callback) {
         this(null, 4, CommonUtil.COUNTRY_INDEX, 2, "", 3, "", 10, "0", "", "0", "0", "0", false);
+        List<String> voucherProgramIds = new ArrayList<>();
         for (String voucherProgramId : mailVouchers) {
             if (!StringUtil.checkEmptyNullNone(voucherProgramId)) {
-                new PoketItAction(null, 4, CommonUtil.COUNTRY_INDEX, 2, voucherProgramId.trim(), 3, "", 10, "0", "",
-                        "0", "0", "0", false).start();
-            }
+                voucherProgramIds.add(voucherProgramId.trim());
+            }
+        }
+        Callback voucherCallback = callback == null ? null : new MailVoucherTally(voucherProgramIds.size(), callback);
+        for (String voucherProgramId : voucherProgramIds) {
+            new PoketItAction(voucherCallback, 4, CommonUtil.COUNTRY_INDEX, 2, voucherProgramId, 3, "", 10, "0", "",
+                    "0", "0", "0", false).start();
         }
     }
 
@@ -213,6 +227,56 @@
         }
     }
 
+    /**
+     * Collects the answers for the vouchers of one inbox message and reports once all of them have come in.
+     */
+    private static class MailVoucherTally implements Callback {
+        private final Callback callback;
+        private int pending;
+        private boolean added;
+        private boolean lastWasMessage;
+        private String lastMessage;
+
+        MailVoucherTally(int pending, Callback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShowMessage(String message) {
+            lastWasMessage = true;
+            lastMessage = message;
+            finishOne();
+        }
+
+        @Override
+        public void onSuccess() {
+            added = true;
+            finishOne();
+        }
+
+        @Override
+        public void onError(String message) {
+            lastWasMessage = false;
+            lastMessage = message;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (added) {
+                callback.onSuccess();
+            } else if (lastWasMessage) {
+                callback.onShowMessage(lastMessage);
+            } else {
+                callback.onError(lastMessage);
+            }
+        }
+    }
+
     public interface Callback {
         void onShowMessage(String message);
 
